When the picked image opens but contains no data, the picker still reports success and returns the path of an empty file, so the calling screen ends up with an image that cannot be shown. When copying breaks off partway, the pick is cancelled but the incomplete file stays in the cache. An empty pick should count as cancelled, and no failed pick should leave a file behind.

copyToCache opens a FileOutputStream on the target file, copies for as long as read gives more than zero, closes both streams and returns the file. Nothing between the end of the loop and the return asks whether anything was copied. A content provider can open a stream and have nothing in it, for example for a placeholder whose real content has not been downloaded. In that case the first read gives -1, the loop body never runs, and the method hands back a file of 0 bytes as if the pick had worked. The comment at the top of the file promises that any failure ends as RESULT_CANCELED, and an empty pick slips past that promise.

The second gap is in the catch block. It prints the exception and returns null, which is the right answer for the caller, but by then the output stream has usually created the file and may have written part of it. Nobody receives its path, so it just sits in the cache until something else clears it.

I count the bytes as they are written and treat a total of zero as a failed copy. Asking the file for its length would also work, but the count comes straight from the loop and needs no second look at the disk. I also consider decoding the image to check it, and decide against it: that would turn away formats the platform cannot decode but a caller may still accept, which is a wider change than an empty pick calls for. Throwing an exception for the empty case would share the cleanup in the catch block, yet it would print a stack trace for something that is simply a bad pick, so I prefer an explicit branch that deletes the file and returns null.

Take an empty source: today the result is a 0-byte file and a successful pick; with the count, copied stays 0, the file is deleted and null comes back. Take a source that delivers two reads of 8000 bytes and then throws: today null is returned and 16000 bytes remain on disk; afterwards null is still returned and the file is gone. A healthy source of 16000 bytes ends with copied at 16000 and returns the file as before. If the stream fails to open, or the output file cannot be created, there may be nothing to delete, and File.delete then only returns false. An exception from closing a stream already leads to null, so removing the file there is consistent too.

The callers, among them the avatar choice in WindowPersonaInfoActivity, start this activity for a result and should already cope with a cancelled one, since a user can always back out; that is probably worth a quick check. A test should feed in an empty stream, one that throws after some data, and a normal one, and check both the result and what is left in the cache folder. The comments about failures need to mention the cleanup as well.

@@ -2,7 +2,8 @@
  * Has no layout of its own. onCreate starts the system chooser for an openable image, and
  * onActivityResult copies the picked content into a new cache file through copyToCache. The
  * activity then finishes with a result either way: any failure, from a cancelled pick to an
- * unreadable stream, ends as RESULT_CANCELED.
+ * unreadable or empty stream, ends as RESULT_CANCELED, and a failed copy does not leave its file
+ * in the cache.
  */
 package com.velranor.apppro.window.views.boxing;
 
@@ -71,6 +72,7 @@
             if (in == null) {
                 return null;
             }
+            long copied = 0;
             try {
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -79,18 +81,29 @@
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } finally {
                     // The nested finally blocks close both streams even if copying throws; that
-                    // exception is then caught below and null is returned.
+                    // exception is then caught below, where the incomplete file is removed and
+                    // null is returned.
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            if (copied == 0) {
+                // The stream opened but held no data, e.g. a placeholder whose content was never
+                // downloaded. An empty file is no image, so this counts as a failed pick.
+                file.delete();
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Nobody gets the path of an incomplete copy, so it must not stay in the cache. If the
+            // file was never created, delete does nothing.
+            file.delete();
             return null;
         }
     }
